Enqueueing a WorkManager continuation through CaseFunction0 costs more than it should. Before the database is touched, the cycle check copies the continuation's ids and then cleans up that copy, although nothing reads it again. For a large batch of ids, that cleanup can grow with the square of the batch size. The whole enqueue and reschedule logic also sits inside invoke, which every light action passes through. Make the cycle check scale linearly with the number of ids and keep invoke small. Results, exceptions, messages, transaction behaviour and scheduling order must stay as they are.

The expensive part of this class is case 27, which enqueues a WorkContinuationImpl. Before it opens its transaction, it decides whether the continuation is cyclic, meaning that one of its own ids is also among its prerequisites. The present code copies continuation.ids into a HashSet called visited, asks WorkContinuationImpl.prerequisitesFor for the prerequisites, loops over visited until it finds a match, and then calls visited.removeAll(continuation.ids) when there was none.

That last call has no effect on the outcome. visited is a local variable, and after removeAll the branch only tests hasCycles, which is already settled by then. The set is emptied and then dropped. The copy itself is not needed either, because the loop only asks whether each id is in prerequisites, and it can ask that of continuation.ids directly.

The cleanup is also worse than it looks. HashSet inherits removeAll from AbstractSet, which walks the argument only when the set is larger than the argument. Otherwise it walks the set and calls contains on the argument for every element. Here the set was filled from ids, so it is never larger than ids, and the second path is always taken. If ids is a list, as it probably is, each contains is a linear scan, and the cleanup becomes quadratic in the number of ids.

A batch of 100 distinct ids with no prerequisites shows the difference. Today the branch makes 100 insertions into visited and 100 lookups in prerequisites, and then removeAll scans the list once per id. The ids are found at positions 1 to 100 in some order, so the scans add up to 5050 comparisons. With the new check there are 100 lookups in prerequisites and nothing else, and the continuation goes on to the database exactly as before.

The cyclic case keeps its outcome. With ids {a} and prerequisites {a, b}, the present loop finds a, sets hasCycles, skips the cleanup and throws IllegalStateException with the text "WorkContinuation has cycles" followed by the continuation in parentheses. The new check finds a in prerequisites and throws the same exception with the same text, still before beginTransaction. With ids {c} and the same prerequisites, both versions find no match and proceed.

I write the check with any over continuation.ids. It is an inline function, so it compiles to a plain loop that stops at the first match, which is what the break does now. An empty ids collection gives false, just as the loop over an empty visited leaves hasCycles false. Duplicate ids would be looked up more than once instead of being collapsed by the set, but that changes only the number of lookups, never the answer. The linear cost assumes that prerequisitesFor returns a hash-based set, which is probably so and worth confirming, although the present loop depends on the same lookup.

The smaller alternative is to delete only the removeAll line. That would remove the quadratic step but keep a copy whose only remaining purpose is to be iterated once. Since the direct check is shorter than the copy and the loop together, I see no reason to stop halfway.

The second part of the work concerns invoke itself. The header says that most branches forward to one call and return its result or Unit, yet they share one method body with the cycle loop, a database transaction with try and finally, and the full reset of the scheduled state. The runtime compiles a method as a unit, so these bodies add to the size of code that the light actions run through. DevicesScreenContent and SavedClipsTabContent both pass such instances as interface callbacks, so invoke is on the path of ordinary user actions. The gain here is probably modest next to the cycle check, and I would not claim a figure without measuring it.

I therefore move the two WorkManager bodies into private functions, enqueueContinuation and rescheduleAllWork. The casts remain in invoke. That matters because a refData of the wrong type must still fail with ClassCastException at the cast, before any work begins, and because typed parameters let the two functions avoid refData altogether. Both branches still return Unit.

I considered splitting the class into one Function0 per action, which would remove the switch entirely. Callers construct CaseFunction0 with a numeric caseId, though, so that would reach into other files for little benefit. Private functions inside the class give invoke a small body and leave the constructor and every caseId alone.

Inside enqueueContinuation the transaction keeps its exact shape. checkContentUriTriggerWorkerLimits and EnqueueRunnable.addToDatabase run between beginTransaction and setTransactionSuccessful, and endTransaction sits in finally, so an exception from either call still rolls back both. Schedulers.schedule still runs after the transaction has ended and only if addToDatabase returned true. I pass the workDatabase local to it instead of reading the property from workManager again, which is a second read of the same property and should give the same object.

rescheduleAllWork keeps its order as well: cancelAllInAllNamespaces first, then resetScheduledState, then Schedulers.schedule. Reversing any of these could leave work marked as scheduled while its system job is gone, so I move the comment that explains the order together with the code. This branch gets no shortcut, because resetting and rescheduling everything is its purpose.

The comments need some care. The header should say where the WorkManager bodies live and that every branch casts in invoke, and the class comment should state why loops and transactions belong outside invoke, so that the next long branch does not land there again. One difference remains observable: a stack trace from either WorkManager branch gains one frame for the private function. Nothing should depend on that.

Tests should pin the outcomes rather than the timing. A continuation with ids {a} and prerequisites {a, b} must throw IllegalStateException and leave the database untouched, while one with ids {c} must be inserted. A failing limit check must roll back and must not schedule anything. A case 27 instance holding a wrong type must still throw ClassCastException. A batch of a few hundred ids makes a useful benchmark for the cycle check, since the quadratic cleanup should stand out there.

@@ -5,7 +5,8 @@
  * branches also read every entry before they return the Result. One branch enqueues a WorkManager
  * continuation inside a database transaction and then schedules it, and every caseId without its
  * own branch resets and reschedules all WorkManager jobs. A refData of the wrong type for its
- * caseId fails with ClassCastException at the cast.
+ * caseId fails with ClassCastException at the cast, which is in invoke for every branch. The two
+ * WorkManager branches do the rest of their work in the private functions below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +47,9 @@
 /**
  * refData is kept untyped and cast again on each invoke, so invoking the same instance twice
  * repeats its action.
+ *
+ * Every action passes through invoke, so its body should stay small: a branch that needs a loop or
+ * a transaction belongs in a function of its own.
  */
 class CaseFunction0(
     private val refData: Any?,
@@ -138,59 +142,60 @@
                 return ClipboardOps.readClip(clipboardManager)
             }
             27 -> {
-                val continuation: WorkContinuationImpl = refData as WorkContinuationImpl
-                val workManager = continuation.workManagerImpl
-                // A continuation is cyclic when one of its own ids is also among its prerequisites.
-                val visited = HashSet<String>()
-                visited.addAll(continuation.ids)
-                val prerequisites = WorkContinuationImpl.prerequisitesFor(continuation)
-                var hasCycles = false
-                // Example: ids {a} with prerequisites {a, b} sets hasCycles and throws before any
-                // database write, while ids {c} with the same prerequisites goes on.
-                for (id in visited) {
-                    if (prerequisites.contains(id)) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (!hasCycles) visited.removeAll(continuation.ids)
-                if (hasCycles) {
-                    throw IllegalStateException("WorkContinuation has cycles ($continuation)")
-                }
-                val workDatabase = workManager.workDatabase
-                val configuration = workManager.configuration
-                // The limit check and the insert share one transaction: if either throws,
-                // endTransaction runs without setTransactionSuccessful and both are rolled back.
-                workDatabase.beginTransaction()
-                val needsScheduling = try {
-                    checkContentUriTriggerWorkerLimits(workDatabase, configuration, continuation)
-                    val added = EnqueueRunnable.addToDatabase(continuation)
-                    workDatabase.setTransactionSuccessful()
-                    added
-                } finally {
-                    workDatabase.endTransaction()
-                }
-                // Scheduling runs only after the transaction has ended, and only when
-                // addToDatabase reported work that needs it.
-                if (needsScheduling) {
-                    Schedulers.schedule(configuration, workManager.workDatabase, workManager.schedulers)
-                }
+                enqueueContinuation(refData as WorkContinuationImpl)
                 return Unit
             }
             else -> {
                 // Every caseId without its own branch ends here and must carry a WorkManagerImpl.
-                val workManager: WorkManagerImpl = refData as WorkManagerImpl
-                val workDatabase = workManager.workDatabase
-                val context = workManager.applicationContext
-                // System jobs are cancelled first, then the recorded scheduled state is reset, so
-                // the schedule call afterwards treats eligible work as unscheduled and hands it to
-                // the schedulers again.
-                SystemJobScheduler.cancelAllInAllNamespaces(context)
-                workDatabase.workSpecDao().resetScheduledState()
-                Schedulers.schedule(workManager.configuration, workDatabase, workManager.schedulers)
+                rescheduleAllWork(refData as WorkManagerImpl)
                 return Unit
             }
         }
     }
 
+    /**
+     * Rejects a cyclic continuation, inserts any other in one transaction, and then schedules it if
+     * the insert reported work that needs it.
+     */
+    private fun enqueueContinuation(continuation: WorkContinuationImpl) {
+        val workManager = continuation.workManagerImpl
+        // A continuation is cyclic when one of its own ids is also among its prerequisites. The ids
+        // are read in place and each is looked up once, so a large batch needs no copy of them.
+        // Example: ids {a} with prerequisites {a, b} throws before any database write, while ids
+        // {c} with the same prerequisites goes on.
+        val prerequisites = WorkContinuationImpl.prerequisitesFor(continuation)
+        if (continuation.ids.any { it in prerequisites }) {
+            throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+        }
+        val workDatabase = workManager.workDatabase
+        val configuration = workManager.configuration
+        // The limit check and the insert share one transaction: if either throws, endTransaction
+        // runs without setTransactionSuccessful and both are rolled back.
+        workDatabase.beginTransaction()
+        val needsScheduling = try {
+            checkContentUriTriggerWorkerLimits(workDatabase, configuration, continuation)
+            val added = EnqueueRunnable.addToDatabase(continuation)
+            workDatabase.setTransactionSuccessful()
+            added
+        } finally {
+            workDatabase.endTransaction()
+        }
+        // Scheduling runs only after the transaction has ended, and only when addToDatabase
+        // reported work that needs it.
+        if (needsScheduling) {
+            Schedulers.schedule(configuration, workDatabase, workManager.schedulers)
+        }
+    }
+
+    /** Cancels all system jobs, resets the scheduled state and schedules eligible work again. */
+    private fun rescheduleAllWork(workManager: WorkManagerImpl) {
+        val workDatabase = workManager.workDatabase
+        val context = workManager.applicationContext
+        // System jobs are cancelled first, then the recorded scheduled state is reset, so the
+        // schedule call afterwards treats eligible work as unscheduled and hands it to the
+        // schedulers again.
+        SystemJobScheduler.cancelAllInAllNamespaces(context)
+        workDatabase.workSpecDao().resetScheduledState()
+        Schedulers.schedule(workManager.configuration, workDatabase, workManager.schedulers)
+    }
 }
